The icon loader can only ever read the activity_000_icons typed array. The resource id is stored in a field, but the constructor fixes it, and the class is final, so nothing else can pick a different array. A second screen with its own icon array would need a copy of the whole loader, with its queue, worker and handler. The loader should be able to serve any typed array the caller names. The current two-argument construction must keep working exactly as it does now. Callers should also be able to ask which array a loader reads.

Today the constructor does two things with the icon array. It stores R.array.activity_000_icons in the private iconsResId field, and it passes the same constant directly to obtainTypedArray. The field is not pointless: reloadIcons obtains the new array through this.iconsResId, and the worker probably calls reloadIcons when it needs a fresh array. So the loader already keeps the id as state for later use. It simply never lets anyone choose it. Since IconLoader is final, a caller cannot subclass it to change this either.

What I want is a constructor that takes the array resource id as a third argument. The existing two-argument constructor should delegate to it with R.array.activity_000_icons. Activity000 and HomeScreenTest both use the two-argument form, so they keep the same array and the same behaviour. The field initialisers for handler, worker and thread run only in the constructor that calls super, which after delegation is the new one. The Handler is therefore still bound to the constructing thread's looper, as the field comment says, and only one worker and thread are created.

The new constructor must obtain the array through its argument, not the constant. Otherwise the first array and later reloads would disagree: the initial iconsRef would point at activity_000_icons, while reloadIcons would fetch the caller's array. This mismatch cannot happen today, but it would with a caller's id, and it is the reason to route both paths through the same value. Because the id is now fixed only at construction, I can make iconsResId final and drop its "= 0" initialiser. Both constructors assign it, one through the other, so the compiler checks that it is set exactly once.

I considered a method that switches the array of a live loader, reusing reloadIcons with a new id. The cache argues against it. The worker checks cache.contains(request.iconIndex) and cache.get(request.iconIndex), so entries are keyed by index alone. After a switch, every cached drawable would answer for the wrong array, and the DrawableCache API the loader uses offers no way to empty it. Fixing the id at construction avoids this. For the same reason, the javadoc on the new constructor warns that one cache should not be shared by loaders reading different arrays.

The second caller-visible addition is a getter for the resource id. Code that holds a loader, such as a test or a screen that decides whether to reuse one, can then check which array it reads without keeping the id separately. I also considered a count of entries taken from the TypedArray. I left it out: recycleIcons recycles the array but leaves iconsRef pointing at it, so calling length() afterwards could fail on a recycled instance. That belongs in a separate change, if it is wanted at all.

Two comments become stale and need updating. The class javadoc says the loader loads icons from the activity_000_icons typed array. That is now only the default, so the wording should say the array is chosen at construction. The comment on reloadIcons only says the current array is recycled before it is replaced. It should now say the replacement is a fresh copy of the array the loader was created for, since that is the guarantee the final field provides. The comment on requestIcon and the recycle behaviour are unaffected.

As an example, take new IconLoader(cache, context) as the activity calls it. Today iconsResId becomes R.array.activity_000_icons and iconsRef wraps resources.obtainTypedArray(R.array.activity_000_icons). With the new lines the call delegates with that same constant, so both values are identical, and getIconsResId returns R.array.activity_000_icons. Now take new IconLoader(cache, context, someOtherArray). Today this cannot be written at all. With the new lines, iconsResId is someOtherArray, the first array is obtained from someOtherArray, and a later reloadIcons(resources) recycles that array and obtains someOtherArray again instead of falling back to the activity's icons.

Some edge cases stay as they are. If context.getResources() returns null, iconsRef stays null, as today, and the id is still recorded. If the id does not name a typed array, obtainTypedArray throws from the constructor, as it would for a bad constant. The queue, worker and delivery paths do not touch the id directly, so request ordering and delivery are unchanged.

A test in the same package should cover three things. It should build a loader with the two-argument constructor and check that getIconsResId equals R.array.activity_000_icons. It should build one with an explicit id and check that the id comes back unchanged. Finally, it should call reloadIcons on the explicit loader and check that the reported id has not reverted to the default.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the request queue, the drawable cache, the delivery handler and the worker thread that
- * loads icons from the activity_000_icons typed array.
+ * loads icons from a typed array. The array is chosen when the loader is created and defaults to
+ * activity_000_icons.
  */
 public final class IconLoader {
 
@@ -22,19 +23,28 @@
      */
     final Handler handler = new Handler();
     WeakReference<TypedArray> iconsRef = null;
-    private int iconsResId = 0;
+    private final int iconsResId;
     final ArrayList<IconRequest> queue;
     final IconWorker worker = new IconWorker(this, (byte) 0);
     Thread thread = new Thread(this.worker);
 
     IconLoader(DrawableCache cache, Context context) {
+        this(cache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Creates a loader that reads its icons from the given typed array resource instead of
+     * activity_000_icons. The cache should not be shared with a loader for another array, because
+     * its entries are keyed by icon index only.
+     */
+    IconLoader(DrawableCache cache, Context context, int iconsResId) {
         this.cache = cache;
         this.queue = new ArrayList<>();
-        this.iconsResId = R.array.activity_000_icons;
+        this.iconsResId = iconsResId;
         this.contextRef = new WeakReference<>(context);
         Resources resources = context.getResources();
         if (resources != null) {
-            this.iconsRef = new WeakReference<>(resources.obtainTypedArray(R.array.activity_000_icons));
+            this.iconsRef = new WeakReference<>(resources.obtainTypedArray(iconsResId));
         }
     }
 
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The current array is recycled before it is replaced.
+     * The current array is recycled before it is replaced with a fresh copy of the array this
+     * loader was created for.
      */
     public final void reloadIcons(Resources resources) {
         recycleIcons();
@@ -77,4 +88,11 @@
             this.iconsRef = new WeakReference<>(resources.obtainTypedArray(this.iconsResId));
         }
     }
+
+    /**
+     * Returns the resource id of the typed array this loader reads its icons from.
+     */
+    public final int getIconsResId() {
+        return this.iconsResId;
+    }
 }
